A scroll layer can only start at the left edge of the map it was built with. Once it has scrolled, nothing brings it back to the start, and nothing loads a different map into it. Restarting a level or moving to the next one therefore means building a whole new layer, which allocates another off-screen image the size of the view on every restart. On small devices that memory churn matters. The layer should be able to rewind to the start of its map, and to take a new map of the same tile size, while keeping the buffer it already has.

At present the constructor does three jobs in a row. It derives the map metrics (columns, rows, mapWidth, mapHeight). It sets the scroll state: nextColumn at the buffer's right edge, bufferPos and scrollPos at the last buffer column, scrollX, totalScroll and scrollY at zero. Then it calls buildBuffer. buildBuffer itself creates the mutable Image, takes its Graphics and draws the first visibleCols by visibleRows tiles. From then on, scroll only ever moves forward through the map. It refuses steps past mapWidth - bufferWidth and redraws one column each time bufferPos reaches nextColumn. There is no path that puts those fields back, so the only way to start over is a new ScrollLayer, which means a new Image.

The buffer's size depends only on the view size and the tile size: bufferWidth is one spare column plus the view rounded up to whole tiles, and bufferHeight is the view height rounded up. Neither depends on the map. That means the image can outlive any particular map. Creating it is the one thing in the constructor that should happen once. Setting the scroll state and drawing the first columns can happen again and again.

So I split those concerns. The constructor creates buffer and bufferGraphics itself and then calls a public rewind. rewind holds the existing state lines, with the same values and the same explanatory comment, and ends by calling buildBuffer. buildBuffer stops allocating and only draws. A public setMap takes a new byte[][], recomputes tiles, columns, rows, mapWidth and mapHeight exactly as the constructor does, and then rewinds. I leave tileW, tileH, sampleWidth and columnHeights alone, because the sprite and height profiles do not change. A map meant for another tile size needs a new layer anyway, since the buffer width is measured in those tiles.

One thing changes once the image is reused. A freshly created mutable image is white, so today a map narrower or shorter than the buffer simply leaves white where no tile is drawn. After a rewind, those areas would still hold tiles from the earlier map. buildBuffer therefore first fills the whole bufferWidth by bufferHeight area with 0xFFFFFF through bufferGraphics. This makes the first build look the same as before and makes every later build look like a first one. It costs one fillRect per rewind, which is negligible next to drawing every tile. I also reword the comment about narrow maps, since "undrawn" is now white by design rather than by accident.

I considered another route: a method that only resets the scroll fields and lets the caller swap maps by constructing anew. That keeps the allocation this work is meant to avoid. I also considered rewinding by scrolling backwards, which would need scroll to handle negative steps and column boundaries to the left, a much larger change for no gain. Redrawing the visible columns from scratch is exactly what the constructor already does.

Take the layer the tests build, with a 176 by 32 view and 16-pixel tiles. That gives bufferWidth 192, bufferPos starting at 176 << 16 and nextColumn at 192 << 16. After scroll(16 << 16) the overshoot is 176 + 16 - 192 = 0, so the full step is taken. bufferPos hits 192, wraps to 0, scrollX becomes 16 and nextColumn 16, and map column 12 is drawn at buffer x 0. Today that state is final. With the new method, rewind puts bufferPos back at 176 << 16, nextColumn at 192 << 16 and scrollX and totalScroll at 0, and redraws columns 0 to 11. The next draw then shows the map's left edge again from a single blit, because scrollX is below bufferPos.

Edge cases follow from the existing code. setMap with a map narrower than the buffer makes mapWidth - bufferWidth negative, so every forward scroll is rejected, the same as constructing with such a map. A map with fewer rows than the buffer is bounded by the existing Math.min on rows. hitTile is left as it is, since it only records the last hit. Callers that use the constructor, scroll, draw and collidesAt see no difference.

A test should scroll a layer by several columns, rewind it, and check that a further scroll(16 << 16) behaves exactly as on a fresh layer. Another should check that after setMap, collidesAt and tileAt read the new map and that the end-of-map limit uses the new width.

@@ -60,6 +60,93 @@
         // With 16-pixel tiles, a 176 x 208 view gives a buffer 192 pixels wide (12 columns) and
         // 208 pixels high.
         bufferHeight = ((viewHeight + tileH - 1) / tileH) * tileH;
+        // The buffer depends only on the view and tile size, so it is created once and reused by
+        // rewind and setMap.
+        buffer = Image.createImage(bufferWidth, bufferHeight);
+        bufferGraphics = buffer.getGraphics();
+        rewind();
+        screenX = 0;
+        screenY = 0;
+    }
+
+    // Loads another map with the same tile size into the existing buffer and rewinds to its left
+    // edge, so a new level does not need a new layer or a new off-screen image.
+    public final void setMap(byte[][] tileMap)
+    {
+        tiles = tileMap;
+        columns = tileMap[0].length;
+        rows = tileMap.length;
+        mapWidth = columns * tileW;
+        mapHeight = rows * tileH;
+        rewind();
+    }
+
+    // Coordinates are 16.16 fixed point; a positive column height is solid below, a negative one above
+    public final boolean collidesAt(int px, int py)
+    {
+        int dx = px >> 16;
+        int dy = py >> 16;
+        // Tile 0 is empty and never collides.
+        int tileIndex = tileAt(dx, dy);
+        if(tileIndex == 0)
+        {
+            return false;
+        }
+        int subX = dx % tileW / sampleWidth;
+        int colHeight = columnHeights[tileIndex][subX];
+        if(colHeight == 0)
+        {
+            return false;
+        }
+        // hitTile is recorded for any tile with a non-zero sample, even if the point then misses.
+        hitTile = tileIndex;
+        int tileTop = tileH * (dy / tileH);
+        if(colHeight > 0)
+        {
+            // Example with tileH 16: dy 37 lies in the tile starting at 32; height 4 collides
+            // since 37 > 36, while height -4 collides only for dy below 36.
+            return dy > tileTop + colHeight;
+        } else
+        {
+            return dy < tileTop - colHeight;
+        }
+    }
+
+    public final int tileAt(int x, int y)
+    {
+        // Takes pixel coordinates with no bounds check; points outside the map throw
+        // ArrayIndexOutOfBoundsException.
+        int col = x / tileW;
+        int row = y / tileH;
+        return tiles[row][col];
+    }
+
+    private void buildBuffer()
+    {
+        // Cleared to white, as a new mutable image is, so that a map smaller than the buffer
+        // leaves no tiles of an earlier map behind.
+        bufferGraphics.setColor(0xFFFFFF);
+        bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+        // Only the part of the map that fits in the buffer is drawn at first; a map narrower than
+        // the buffer leaves the rest white.
+        int visibleRows = Math.min(bufferHeight / tileH, rows);
+        int visibleCols = Math.min(bufferWidth / tileW, columns);
+        for(int row = 0; row < visibleRows; row++)
+        {
+            int top = row * tileH;
+            for(int col = 0; col < visibleCols; col++)
+            {
+                int left = col * tileW;
+                byte tileIndex = tiles[row][col];
+                tileSprite.setFrame(tileIndex);
+                tileSprite.draw(bufferGraphics, left, top);
+            }
+        }
+    }
+
+    // Returns to the left edge of the current map and redraws the buffer from its first columns.
+    public final void rewind()
+    {
         nextColumn = bufferWidth << 16;
         // bufferPos starts at the last buffer column and nextColumn at the buffer's right edge,
         // both in 16.16; scrollPos starts equal to bufferPos so that it tracks the map pixel of
@@ -70,69 +157,6 @@
         scrollY = 0;
         scrollPos = bufferPos;
         buildBuffer();
-        screenX = 0;
-        screenY = 0;
-    }
-
-    // Coordinates are 16.16 fixed point; a positive column height is solid below, a negative one above
-    public final boolean collidesAt(int px, int py)
-    {
-        int dx = px >> 16;
-        int dy = py >> 16;
-        // Tile 0 is empty and never collides.
-        int tileIndex = tileAt(dx, dy);
-        if(tileIndex == 0)
-        {
-            return false;
-        }
-        int subX = dx % tileW / sampleWidth;
-        int colHeight = columnHeights[tileIndex][subX];
-        if(colHeight == 0)
-        {
-            return false;
-        }
-        // hitTile is recorded for any tile with a non-zero sample, even if the point then misses.
-        hitTile = tileIndex;
-        int tileTop = tileH * (dy / tileH);
-        if(colHeight > 0)
-        {
-            // Example with tileH 16: dy 37 lies in the tile starting at 32; height 4 collides
-            // since 37 > 36, while height -4 collides only for dy below 36.
-            return dy > tileTop + colHeight;
-        } else
-        {
-            return dy < tileTop - colHeight;
-        }
-    }
-
-    public final int tileAt(int x, int y)
-    {
-        // Takes pixel coordinates with no bounds check; points outside the map throw
-        // ArrayIndexOutOfBoundsException.
-        int col = x / tileW;
-        int row = y / tileH;
-        return tiles[row][col];
-    }
-
-    private void buildBuffer()
-    {
-        buffer = Image.createImage(bufferWidth, bufferHeight);
-        bufferGraphics = buffer.getGraphics();
-        // Only the part of the map that fits in the buffer is drawn at first; a map narrower than
-        // the buffer leaves the rest undrawn.
-        int visibleRows = Math.min(bufferHeight / tileH, rows);
-        int visibleCols = Math.min(bufferWidth / tileW, columns);
-        for(int row = 0; row < visibleRows; row++)
-        {
-            int top = row * tileH;
-            for(int col = 0; col < visibleCols; col++)
-            {
-                int left = col * tileW;
-                byte tileIndex = tiles[row][col];
-                tileSprite.setFrame(tileIndex);
-                tileSprite.draw(bufferGraphics, left, top);
-            }
-        }
     }
 
     public final void scroll(int dx)
